The image-search settings screen works out "is a search duration set?" in two separate places. The code that enables or disables the jump list and the code that writes the step back both read the duration preference, both treat an empty string as zero, and both parse it by hand. The preference key strings are also retyped in every place that uses them. A later change to the parsing, a default or a key could easily land in one place and not the other, and then what the screen shows would no longer match what gets saved. Each key and each parsing rule should be written once, and behaviour should stay exactly as it is today.

Three preference keys drive this screen: "config_name", "config_image_search_duration" and "config_image_search_fail_move". Each one appears as a raw string literal several times. It is written with ed.putString in onCreate and looked up with findPreference for the icon and for the ListPreference. It is read again in updateFailMoveEnabled and once more in saveSettings. The duration key carries its default "0.0" in two places, and the fail-move key carries "0" in one.

The more serious duplication is in the parsing. updateFailMoveEnabled reads the duration string and computes durationStr.length() > 0 ? Float.parseFloat(durationStr) : 0. saveSettings reads the same key with the same default and computes (temp.length() == 0) ? 0 : Float.parseFloat(temp). These are the same rule with the condition flipped. The jump target goes through a third copy of the pattern with Integer.parseInt. If someone later changes how a blank or malformed duration is handled, or renames a key in the XML, they have to find every copy. Missing one means the list's enabled state and the saved delay disagree without any error.

My plan has two parts. First, I name the keys and their string defaults once, as private static final constants next to the fields. Second, I add two small private helpers, readFloatPref and readIntPref. Each takes a key and a default, fetches the string, returns 0 for an empty string and parses anything else. updateFailMoveEnabled and saveSettings then call the same readFloatPref for the duration, so they cannot drift apart again. The constants are private. The key values do not change, because the XML resource and the stored SharedPreferences depend on those exact strings.

I thought about going further and folding the 0.0001 clamp from saveSettings into a shared "effective duration" helper, which updateFailMoveEnabled would also use. That would change visible behaviour. Today a duration such as "0.00005" or "-1" enables the jump list, because the check is duration != 0, while saveSettings stores zoom 0 and delay 0 for it. Unifying the two is arguably desirable, but it is a behaviour change, not a simplification, and this task is to keep results identical. So the clamp stays in saveSettings with its existing comment, and only the raw parse is shared.

I also thought about a single generic helper returning a String and letting callers parse it. That leaves the empty-string rule duplicated, which is the part that matters. Two typed helpers are a little more code but put the rule in one spot per number type. The integer helper keeps Integer.parseInt, so a non-numeric jump value still throws NumberFormatException exactly as it does now. Both helpers also still throw on a malformed float or int, just as the inline code does. I am not adding any try/catch.

One ordering detail in saveSettings needs care. The current code always reads the fail-move string and then evaluates temp.length() == 0 || info.zoom == 0 before calling Integer.parseInt. The new line is info.delay = (info.zoom == 0) ? 0 : readIntPref(KEY_FAIL_MOVE, DEFAULT_FAIL_MOVE). When zoom is 0 the helper is never called, so nothing is parsed, just as before. When zoom is non-zero the helper returns 0 for an empty string and otherwise parses it, which matches the old branches. Skipping the getString call when zoom is 0 has no observable effect, because reading a preference has no side effects.

Elsewhere, the three putString calls in onCreate switch to the constants but still write "" + macroInfo.zoom and "" + macroInfo.delay. The namePref and gotoDetail lookups use KEY_NAME and KEY_FAIL_MOVE. The name read in saveSettings uses KEY_NAME with the same "" default, and the comma-to-hyphen replacement below it stays untouched. The keyCode reset and the return 0 do not change. updateFailMoveEnabled keeps its explanatory comment, and the comment is still accurate: "0.0" and "" give 0 and disable the list, and "2.5" enables it.

Here is a concrete case. Duration "2.5" and fail move "3". In updateFailMoveEnabled, readFloatPref returns 2.5f, so the list is enabled, as before. In saveSettings, zoom is 2.5, which passes the 0.0001 check, and readIntPref returns 3, so delay is 3. Both the old and the new lines give zoom 2.5 and delay 3.

Second case: duration "" and fail move "7". In both versions the enable check sees 0 and disables the list. saveSettings sets zoom to 0, and because zoom is 0 the delay is forced to 0 without parsing "7". A third case is duration "0.00005". The list stays enabled because 0.00005f != 0, and saving still clamps zoom to 0 and delay to 0, unchanged.

For tests, the useful pins are a table over saveSettings: duration strings "", "0.0", "0.00005", "-1" and "2.5", crossed with fail-move strings "" and "3". Each row should assert the resulting zoom and delay, and also that a non-numeric fail move with a positive duration still throws NumberFormatException. A second, smaller set should drive updateFailMoveEnabled with the same durations and assert the enabled state of the fail-move preference, including that "0.00005" and "-1" stay enabled. That pins down the current asymmetry on purpose, so that any later attempt to unify it shows up as a deliberate test change.

Nothing outside the file needs to change. The constants and helpers are private. saveSettings keeps its public signature and return value. The preference keys, defaults and stored string formats are byte-for-byte the same.

@@ -32,6 +32,14 @@
     CharSequence[] gotoValues;
     SharedPreferences prefs;
 
+    // Preference keys shared by the XML screen, onCreate, the enable check and saveSettings.
+    private static final String KEY_NAME = "config_name";
+    private static final String KEY_SEARCH_DURATION = "config_image_search_duration";
+    private static final String KEY_FAIL_MOVE = "config_image_search_fail_move";
+    // Values used when a key has not been stored yet.
+    private static final String DEFAULT_SEARCH_DURATION = "0.0";
+    private static final String DEFAULT_FAIL_MOVE = "0";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,9 +63,9 @@
             return;
 
         SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("config_name", macroInfo.command);
-        ed.putString("config_image_search_duration", "" + macroInfo.zoom);
-        ed.putString("config_image_search_fail_move", "" + macroInfo.delay);
+        ed.putString(KEY_NAME, macroInfo.command);
+        ed.putString(KEY_SEARCH_DURATION, "" + macroInfo.zoom);
+        ed.putString(KEY_FAIL_MOVE, "" + macroInfo.delay);
         ed.apply();
 
         // Load the preferences from an XML resource
@@ -69,11 +77,11 @@
 
             Bitmap bitmap1 = BitmapFactory.decodeFile(macroInfo.imagePath, options);
             BitmapDrawable d1 = new BitmapDrawable(getResources(), bitmap1);
-            Preference namePref = findPreference("config_name");
+            Preference namePref = findPreference(KEY_NAME);
             namePref.setIcon(d1);
         }
 
-        ListPreference gotoDetail = (ListPreference)findPreference("config_image_search_fail_move");
+        ListPreference gotoDetail = (ListPreference)findPreference(KEY_FAIL_MOVE);
         // gotoNames labels the choices and gotoValues holds the matching stored values, paired by
         // index.
         gotoDetail.setEntries(gotoNames);
@@ -114,31 +122,42 @@
         super.onDisplayPreferenceDialog(preference);
     }
 
+    // Reads a preference stored as a decimal string. An empty string counts as 0; any other
+    // value must parse as a float.
+    private float readFloatPref(String key, String defValue) {
+        String value = prefs.getString(key, defValue);
+        return (value.length() == 0) ? 0 : Float.parseFloat(value);
+    }
+
+    // Reads a preference stored as a whole-number string. An empty string counts as 0; any other
+    // value must parse as an int.
+    private int readIntPref(String key, String defValue) {
+        String value = prefs.getString(key, defValue);
+        return (value.length() == 0) ? 0 : Integer.parseInt(value);
+    }
+
     // Update the "else" jump field.
     void updateFailMoveEnabled() {
         // Enables the jump list only for a non-zero duration: "0.0" or an empty string disables
         // it, and "2.5" enables it.
-        String durationStr = prefs.getString("config_image_search_duration", "0.0");
-        float duration = durationStr.length() > 0 ? Float.parseFloat(durationStr) : 0;
-        findPreference("config_image_search_fail_move").setEnabled(duration != 0);
+        float duration = readFloatPref(KEY_SEARCH_DURATION, DEFAULT_SEARCH_DURATION);
+        findPreference(KEY_FAIL_MOVE).setEnabled(duration != 0);
     }
 
     public int saveSettings(MacroAction info) {
-        info.command = prefs.getString("config_name", "");
+        info.command = prefs.getString(KEY_NAME, "");
         // Commas in the name become hyphens.
         info.command = info.command.replace(",", "-");
 
-        String temp = prefs.getString("config_image_search_duration", "0.0");
-        info.zoom = (temp.length() == 0) ? 0 : Float.parseFloat(temp);
+        info.zoom = readFloatPref(KEY_SEARCH_DURATION, DEFAULT_SEARCH_DURATION);
         // Anything below 0.0001, including a negative value, is stored as 0, so the zero check on
         // the next lines treats it as no search.
         if (info.zoom < 0.0001f)
             info.zoom = 0;
 
-        temp = prefs.getString("config_image_search_fail_move", "0");
         // The jump target is kept only when a search duration is set; for example, zoom 0 forces
         // delay to 0 whatever target was chosen.
-        info.delay = (temp.length() == 0 || info.zoom == 0) ? 0 : Integer.parseInt(temp);
+        info.delay = (info.zoom == 0) ? 0 : readIntPref(KEY_FAIL_MOVE, DEFAULT_FAIL_MOVE);
 
         // keyCode is always cleared, and the method always returns 0.
         info.keyCode = 0;
